The Unix timestamp card shows a made-up date for very large inputs. A value such as 10000000000000000000 is accepted as milliseconds. It is then forced into a long, which clamps at the limit. The card ends up showing a date in the year 292278994 as if that were the conversion, and large negative values clamp the same way. The card should only show dates that really match the number typed. Finite numbers whose millisecond value cannot be held exactly should get a clear out-of-range warning instead. Existing valid conversions and the other warnings must stay as they are.

The timestamp body parses the trimmed text with toDoubleOrNull and rejects infinity and NaN. For any other finite double it decides whether the input is seconds or milliseconds. Values with a magnitude of 1E11 or more are divided by 1000 to get seconds. The code then builds a Date from (long) (seconds * 1000). Seconds inputs are always below 1E11, so they produce at most about 1E14 milliseconds. The only way to get a large millisecond count is to type it directly, and nothing limits how large that can be.

The weakness is the narrowing cast. A double-to-long conversion in Java does not fail when the value is too large; it saturates at Long.MAX_VALUE or Long.MIN_VALUE. Take the input 10000000000000000000. It is at least 1E11, so seconds becomes 1E16 and the product is 1E19. The cast turns that into Long.MAX_VALUE. The UTC line then reads as an instant in August of the year 292278994, and the local line shows the same instant. Nothing tells the user this has nothing to do with what they typed. The same happens on the negative side at Long.MIN_VALUE. Every input beyond the limit collapses onto the same two instants. For 1700000000 the current path is fine: it stays below 1E11, becomes 1700000000000 ms, and both lines format that instant.

The fix belongs where the millisecond value is computed. I compute the product once into a double millis and compare it with the long range before any Date exists. If it falls outside, the result becomes a new warning, "⚠️ Timestamp out of range", in the same style as the two existing warnings. Otherwise the existing Date and formatting code runs unchanged on (long) millis. For 1E19 the result is the warning and no date. For 1700000000 and 1700000000000 the output is the same as today.

For the bound I use a named constant, (double) Long.MAX_VALUE. That conversion rounds up to exactly 2^63, and I want that value. A millis of 2^63 or more would clamp, so the upper test is millis >= limit. -2^63 is exactly Long.MIN_VALUE and converts without loss, so the lower test is millis < -limit, which still admits that one value. Every admitted millis then casts to a long with no saturation. The cast only truncates the fractional millisecond toward zero, as the existing comment describes. Writing the constant as an expression of Long.MAX_VALUE keeps its meaning readable. A bare literal with nineteen significant digits would not.

I considered a tighter, calendar-based bound, such as years 1 to 9999, so the yyyy pattern always prints four digits. That is a different policy. It would turn today's correct output for large but representable instants into warnings, and what "year 1" means depends on the Julian cutover in SimpleDateFormat. I also considered treating very large numbers as microseconds or nanoseconds. That would change how existing valid inputs are read, and the hint text promises only seconds or milliseconds. Rejecting only what the cast cannot represent fixes the real defect and changes nothing else.

There are a few edge cases. Near the top of the double range, number / 1000.0 * 1000 can round past Double.MAX_VALUE to infinity. The >= comparison catches infinity as well, so no extra branch is needed. NaN and infinite parses still reach the earlier check and keep "Enter a valid number". Empty and unparsable text still gets the "Enter a Unix timestamp" hint. The restructuring nests the formatting code in an else, so I reindent it. I also extend the comment above the finiteness check so it mentions the new rejection.

The restructure must keep both the inner and outer branches assigning result. The later OutputField call depends on that for definite assignment. The millisecond heuristic, the Locale.US UTC line and the default-locale local line stay exactly as they are. No caller signature changes.

A test should pin down these cases. 1700000000 and 1700000000000 give the same two lines. 1E19 and -1E19 give the out-of-range warning. 9223372036854775807 as text parses to 2^63 and should be rejected. -9223372036854775808 parses to exactly -2^63 and should still format as the earliest long instant. A value such as 1E308 should give the warning rather than a date.

@@ -54,6 +54,12 @@
      */
     public final MutableState inputState;
     public final Context context;
+    /**
+     * Magnitude limit, in milliseconds, for the timestamp card. The double value of Long.MAX_VALUE
+     * rounds up to exactly 2^63, so anything at or above it (or below its negation) would be
+     * clamped by the long cast and shown as an unrelated date.
+     */
+    private static final double TIMESTAMP_MILLIS_LIMIT = (double) Long.MAX_VALUE;
 
     public ToolScreenLambda(MutableState state, Context context, int caseIndex) {
         super(3);
@@ -146,24 +152,33 @@
             if (parsed != null) {
                 double number = parsed;
                 // A parse that yields infinity or NaN is rejected here instead of being converted
-                // to a Date.
+                // to a Date. A finite value whose millisecond count lies outside the long range is
+                // rejected below, because the long cast would clamp it to an unrelated instant.
                 if (!Double.isInfinite(number) && !Double.isNaN(number)) {
                     // Values of 1E11 and above are taken as milliseconds
                     double seconds = Math.abs(number) >= 1E11 ? number / 1000.0 : number;
-                    // Example: 1700000000 is below 1E11 and is used as seconds, giving
-                    // 1700000000000 ms. The input 1700000000000 is divided down to 1700000000
-                    // seconds and lands on the same instant. Negative values keep their sign, and
-                    // the long cast truncates any fractional millisecond toward zero.
-                    Date date = new Date((long) (seconds * 1000));
-                    // The UTC line uses Locale.US so its digits and literal suffix stay fixed. The
-                    // second line follows the device's default locale and time zone, with ZZZZ
-                    // appending the zone.
-                    DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
-                    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.getDefault());
-                    localFormat.setTimeZone(TimeZone.getDefault());
-                    // Both lines format the same instant, separated by a newline.
-                    result = utcFormat.format(date) + "\n" + localFormat.format(date);
+                    double millis = seconds * 1000;
+                    if (millis >= TIMESTAMP_MILLIS_LIMIT || millis < -TIMESTAMP_MILLIS_LIMIT) {
+                        // Example: 1E19 is taken as milliseconds and would saturate to
+                        // Long.MAX_VALUE, showing a year near 292278994 that has nothing to do
+                        // with the input. An infinite product also lands here.
+                        result = "\u26a0\ufe0f Timestamp out of range";
+                    } else {
+                        // Example: 1700000000 is below 1E11 and is used as seconds, giving
+                        // 1700000000000 ms. The input 1700000000000 is divided down to 1700000000
+                        // seconds and lands on the same instant. Negative values keep their sign,
+                        // and the long cast truncates any fractional millisecond toward zero.
+                        Date date = new Date((long) millis);
+                        // The UTC line uses Locale.US so its digits and literal suffix stay fixed.
+                        // The second line follows the device's default locale and time zone, with
+                        // ZZZZ appending the zone.
+                        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+                        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.getDefault());
+                        localFormat.setTimeZone(TimeZone.getDefault());
+                        // Both lines format the same instant, separated by a newline.
+                        result = utcFormat.format(date) + "\n" + localFormat.format(date);
+                    }
                 } else {
                     result = "\u26a0\ufe0f Enter a valid number";
                 }
